The circular-border Glide transformation states its identity three separate times. equals compares the pixel width and colour, hashCode mixes them with its own ad-hoc formula, and the disk cache key concatenates them into a string. The header comment promises that all three agree, but nothing enforces it: a future setting added to one and forgotten in another would silently split or merge cached avatars. I want one description of the settings that all three read from. The disk cache key bytes must stay exactly as they are, so existing cached images remain valid.

Today the class keeps two derived settings, `borderWidth` as pixels (dp times density) and `borderColor` as a resolved colour int, both computed once in the constructor. Glide then asks three questions about identity. `equals` answers with `other.borderWidth == borderWidth && other.borderColor == borderColor`. `hashCode` answers with `ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor`. `updateDiskCacheKey` feeds the UTF-8 bytes of `ID + borderWidth + "_" + borderColor` into the digest. Each of these names the same pair independently, and each encodes it differently.

The weakness is that their agreement is only a convention. Glide relies on equals and hashCode for in-memory caching and on the digest for the disk cache, and those must line up. If someone later adds a third setting, say an inset, and updates the drawing and the disk key but not equals, two differently drawn results would compare equal in memory. The header comment already states the invariant in prose, which signals that it is something to keep in mind rather than something the code guarantees.

The simplest structure makes the disk key string the single source of truth. I build it once in the constructor, right after the width and colour are resolved, using exactly the expression `updateDiskCacheKey` uses today: `ID + borderWidth + "_" + borderColor`, with `borderWidth` being the float field. Because the concatenation is identical, the string is identical, and so are the digest bytes. That matters because the disk cache may already hold results keyed by these bytes, and changing the format would orphan them. `equals` then compares that string, `hashCode` returns its hash, and `updateDiskCacheKey` digests it. Any future setting only has to be appended to that one expression to reach all three.

I considered the other shape the code suggests: keeping the two fields as the identity and deriving the string from them in a small helper. That still leaves equals and hashCode spelling out the fields by hand, which is the duplication I want gone. I also considered precomputing the byte array, but that is a separate optimisation with its own concerns. Recomputing the bytes from the stored string per call keeps the disk-key method as simple as it is now.

For an example, take the known caller, which builds the transform with 2 dp and a pink colour resource. At density 3.0, `borderWidth` is 6.0f, and the key becomes the ID followed by "6.0_" and the resolved colour int. Two dialogs that each create a new instance on the same device produce the same string, so they are equal, hash alike and digest alike, as they do today. On a density 2.0 device the width is 4.0f and the key carries "4.0_", so it is distinct from the 6.0 case in all three methods at once.

Edge cases come down to whether string equality matches the old float `==`. They differ only for NaN, where `==` is never true, and for 0.0 against -0.0, where `==` is true but the strings differ. Neither can arise here. The width is an int times a positive density, so it is never NaN, and an int of 0 times a positive float gives +0.0. In practice the new equals accepts exactly the pairs the old one did. In the theoretical corner cases it follows the disk key, which is the consistency I want.

`hashCode` values change, because the string hash replaces the ad-hoc formula. Hashes are only used in-process by Glide's memory structures and are never persisted, so nothing depends on the old numbers. Equal objects still get equal hashes, since equal strings hash alike. Nothing about the drawing in `transform` changes. The public constructor signature stays the same, so the caller that passes a context, a dp width and a colour resource compiles and behaves as before. The header comment describes how the three identity methods are built, so it has to be reworded to say they read one shared string. The comments inside those methods need the same rewording.

A test should pin down three things. Two instances built with the same dp, density and colour are equal, have equal hashCode values and feed identical bytes to a MessageDigest. Instances that differ in width or in colour are unequal and give different digests. Most importantly, the bytes handed to the digest equal the UTF-8 encoding of the ID followed by the float width, an underscore and the colour int, which proves the stored disk keys still match.

Beyond the new field, its assignment, the three method bodies and the header comment, nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to a circle and strokes a ring along its edge. The
  * width in dp is converted to pixels once and the colour resource is resolved once, in the
- * constructor. equals, hashCode and the disk cache key are all built from the same width and
- * colour, so transforms with equal settings share cached results.
+ * constructor, which also builds a single key string from the ID, the pixel width and the
+ * colour. equals, hashCode and the disk cache key all read that one string, so transforms with
+ * equal settings share cached results and the three can never disagree.
  */
 package lib.base.core.utils.image;
 
@@ -30,11 +31,16 @@
 
     private final float borderWidth;
     private final int borderColor;
+    // The one description of every setting that changes the output; equals, hashCode and the
+    // disk cache key are all derived from it.
+    private final String cacheKey;
 
     public CircleBorderTransform(Context context, int borderWidthDp, int colorRes) {
         // Example: 2dp at density 3.0 gives a 6-pixel border.
         this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
         this.borderColor = ContextCompat.getColor(context, colorRes);
+        // Same format the disk cache key has always used, so stored results stay valid.
+        this.cacheKey = ID + borderWidth + "_" + borderColor;
     }
 
     @Override
@@ -60,24 +66,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof CircleBorderTransform)) {
-            return false;
-        }
-        CircleBorderTransform other = (CircleBorderTransform) o;
-        // Compares only the settings that change the output, pixel width and colour.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        // Equal exactly when the disk cache keys are equal.
+        return o instanceof CircleBorderTransform && cacheKey.equals(((CircleBorderTransform) o).cacheKey);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two values as equals, so equal transforms have equal hashes.
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        // Hashes the same string equals compares, so equal transforms have equal hashes.
+        return cacheKey.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The ID is prefixed so this key cannot match another transformation, and the width and
-        // colour separate results made with different settings.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(Charset.forName("UTF-8")));
+        // The key starts with the ID so it cannot match another transformation, and the width and
+        // colour in it separate results made with different settings.
+        messageDigest.update(cacheKey.getBytes(Charset.forName("UTF-8")));
     }
 }
